The save-and-load coverage for wisteria poison on demons only checks a poison saved the moment it was applied. Three cases go untested. One is a poison that has partly run before the save, which must come back with only the ticks it had left. Another is a poison that had already ended when the demon was saved, which must not come back. The last is a demon that was never poisoned, which must stay clean after loading. Each new case would otherwise repeat the save/discard/read steps by hand. Add these cases so that regressions in how the poison persists are caught.

The last test in the class checks one path through wisteria poison persistence. It sets the demon's f_19797_ to 5000 and applies the poison with a duration of 100. It writes the demon into a CompoundTag with m_7380_, discards it, and builds a fresh BASE_DEMON with m_20615_. It then reads the tag back with m_7378_. The loaded demon must report isWisteriaPoisoned() as true, and must report false once its own f_19797_ is set to 100. That pins down the headline behaviour: the poison is stored as time left rather than as an absolute tick, so a loaded entity whose tick counter starts over does not carry a stale expiry.

The gap is that the only case tested is the one where the time left equals the full duration. The poison is applied and saved on the same tick, so a broken implementation would still pass. For example, one that saved the original duration instead of what is left would pass, and so would one that ignored elapsed time. With 100 applied and zero ticks elapsed, "remaining" and "duration" are the same number. The test cannot tell them apart.

The second gap is at the other end. A poison that had already run out before the save could be written back as a remaining time of zero or below. If the loading code treats any stored value as "poisoned", or clamps a negative value to something positive, the demon would come back poisoned after loading even though the poison had ended. Nothing checks this today.

The third gap is the trivial one: a demon that was never poisoned. A save/load path that writes a default entry, or reads a missing key as some non-zero duration, would wrongly poison every loaded demon. It is cheap to pin this down, and it guards the most common real case.

Adding these cases by copying the current test would repeat, three more times, the block of lines that builds a CompoundTag, calls m_7380_, calls m_146870_, and calls m_20615_ and m_7378_ on ModEntities.BASE_DEMON. I would rather pull that round trip into a private static helper next to progress. It would take the host and the demon and return the loaded demon, with a short javadoc that carries over the existing remark about reading the tag the way a loaded entity would. The existing test then shrinks to applying the poison and calling the helper. Its assertions stay exactly as they are, including the check at f_19797_ 100. The comment about the poison being applied while f_19797_ is 5000 stays true and stays in place.

I considered a parameterised test over (elapsed, expected) pairs instead of separate methods. But the three situations assert different things. One asserts poisoned, then still poisoned, then ended. One asserts ended both before and after the save. One asserts clean throughout. A table would hide that behind booleans. Separate, plainly named methods match the style of the class, where each test reads as a sentence.

For the partly elapsed case I apply 100 at f_19797_ 5000 and move the original demon's f_19797_ to 5040 before saving. First I assert that the original demon is still poisoned at 5040, so the test cannot pass for the wrong reason. Then I reload. Since 40 of the 100 ticks have passed, 60 should remain. The loaded demon must be poisoned straight after loading and still poisoned at f_19797_ 59. It must no longer be poisoned at 60. The boundary follows the existing test, where a fresh 100-tick poison has ended at exactly 100 after loading. So a remaining 60 should probably end at exactly 60, and 59 is the last tick on which it still counts.

Under the present lines, nothing exercises this input. Under the new lines, a save at 5040 must give these values: loaded poisoned at the default tick counter, poisoned at 59, not poisoned at 60. An implementation that saved the full duration would report poisoned at 60 and fail. One that saved the absolute expiry of 5100 would also report poisoned at 60, since 60 is far below 5100, and fail as well. Either way the mistake is caught.

For the expired case I apply 100 at 5000 and move the original demon to f_19797_ 5100. By the same boundary, isWisteriaPoisoned() should be false there, and I assert that on the original first. After the round trip the loaded demon has a fresh tick counter, so any remaining time above zero would make it poisoned. Asserting false right after loading is therefore a strict check that a spent poison is not revived.

For the clean case I spawn a demon, assert it is not poisoned, and round-trip it. I check the loaded demon is not poisoned at its starting tick. I also check it after setting f_19797_ to 5000, in case a bogus stored value only shows up later or earlier in the tick range.

Each new test calls spawnWeakDemonAtNight at its own x, 510.5, 520.5 and 530.5. This follows the existing tests, which each use a separate x so their demons do not meet. The helper discards the original demon, so no demon from these tests is left in the world. The loaded demons are built with m_20615_ and never added to the level, as in the existing test. They need no cleanup.

The imports do not change. CompoundTag and ModEntities are still used, now inside the helper, and every call the new code makes is already made the same way elsewhere in the class. No existing check is dropped or loosened. The only existing test that changes is the persistence one, and only where the round-trip lines move into the shared helper.

@@ -37,6 +37,19 @@
     private static float progress(KimetsuHost host) {
         IPlayerBreathData data = host.player.getCapability(PlayerBreathProvider.CAPABILITY).orElseThrow(IllegalStateException::new);
         return data.getBreathLevel() * 100000f + data.getBreathExp();
+    }
+
+    /**
+     * Saves the demon into a tag, discards it, and has a new BASE_DEMON read the saved tag the way
+     * a loaded entity would. The new demon is not added to the world.
+     */
+    private static BaseDemonEntity reload(KimetsuHost host, BaseDemonEntity demon) {
+        CompoundTag saved = new CompoundTag();
+        demon.m_7380_(saved);
+        demon.m_146870_();
+        BaseDemonEntity loaded = ModEntities.BASE_DEMON.get().m_20615_(host.overworld);
+        loaded.m_7378_(saved);
+        return loaded;
     }
 
     @Test
@@ -119,17 +132,56 @@
         demon.f_19797_ = 5000;
         // The poison is applied while f_19797_ is 5000 and saved into the tag with that state.
         demon.applyWisteriaPoison(100, null);
-        CompoundTag saved = new CompoundTag();
-        demon.m_7380_(saved);
-        demon.m_146870_();
-
-        // A new BASE_DEMON reads the saved tag the way a loaded entity would.
-        BaseDemonEntity loaded = ModEntities.BASE_DEMON.get().m_20615_(host.overworld);
-        loaded.m_7378_(saved);
+        BaseDemonEntity loaded = reload(host, demon);
         assertTrue(loaded.isWisteriaPoisoned());
         // After loading, the poison must count only its remaining time, so at this f_19797_ it has
         // ended.
         loaded.f_19797_ = 100;
         assertFalse(loaded.isWisteriaPoisoned());
     }
+
+    @Test
+    void wisteriaPoisonPartlyElapsedBeforeSavingLastsOnlyTheRestAfterLoading() {
+        KimetsuHost host = TestHost.get();
+        BaseDemonEntity demon = spawnWeakDemonAtNight(host, 510.5);
+        demon.f_19797_ = 5000;
+        demon.applyWisteriaPoison(100, null);
+        // 40 of the 100 ticks pass before the save, so 60 remain.
+        demon.f_19797_ = 5040;
+        assertTrue(demon.isWisteriaPoisoned());
+        BaseDemonEntity loaded = reload(host, demon);
+        assertTrue(loaded.isWisteriaPoisoned());
+        loaded.f_19797_ = 59;
+        assertTrue(loaded.isWisteriaPoisoned());
+        // Once the remaining 60 ticks have run out, the poison has ended, just as a fresh 100-tick
+        // poison has ended at 100.
+        loaded.f_19797_ = 60;
+        assertFalse(loaded.isWisteriaPoisoned());
+    }
+
+    @Test
+    void wisteriaPoisonThatEndedBeforeSavingIsNotRestoredAfterLoading() {
+        KimetsuHost host = TestHost.get();
+        BaseDemonEntity demon = spawnWeakDemonAtNight(host, 520.5);
+        demon.f_19797_ = 5000;
+        demon.applyWisteriaPoison(100, null);
+        // All 100 ticks pass before the save, so nothing remains.
+        demon.f_19797_ = 5100;
+        assertFalse(demon.isWisteriaPoisoned());
+        BaseDemonEntity loaded = reload(host, demon);
+        // Any remaining time would count at the loaded demon's first tick, so an ended poison must
+        // show as ended right away.
+        assertFalse(loaded.isWisteriaPoisoned());
+    }
+
+    @Test
+    void demonNeverPoisonedStaysUnpoisonedAfterLoading() {
+        KimetsuHost host = TestHost.get();
+        BaseDemonEntity demon = spawnWeakDemonAtNight(host, 530.5);
+        assertFalse(demon.isWisteriaPoisoned());
+        BaseDemonEntity loaded = reload(host, demon);
+        assertFalse(loaded.isWisteriaPoisoned());
+        loaded.f_19797_ = 5000;
+        assertFalse(loaded.isWisteriaPoisoned());
+    }
 }
